The preferences helper can read and write string and int values, but it cannot remove a key or tell whether a key has been stored at all. Logging a member out removes the member ID and nickname by writing nulls, which takes two separate synchronous commits. For int values, a stored 0 and a missing key look the same to callers. The helper should be able to remove one or several keys in a single write and report whether a key is present. Logout should keep leaving both keys absent, but do so in one write.

The helper wraps a single private preferences file named "vipstore". Both accessors, getShareReadable and getShareWriteable, open that file the same way. The public surface is small: a getter and a setter for strings, a getter and a setter for ints, clearShareMemberID and clearShareAll. Each setter opens an editor, puts one value and calls commit. So every call writes synchronously on the calling thread, and the boolean result is ignored.

Two things are missing, and both are really about keys rather than values. The first is removal. clearShareMemberID gets rid of "memberID" and "nickName" by calling setShareStringValue with null for each one. On Android, putting a null string removes the key, so the end state is correct. But the intent is hidden behind a setter call, and the work happens as two full edit and commit cycles. That means two synchronous writes of the file. It also leaves a short window in which "memberID" is gone while "nickName" is still there. The only general alternative in the file is clearShareAll, which wipes every key, including scroll positions and invoice data. That is far too broad when the goal is to drop one or two entries.

The second is presence. Callers can only ask for a value along with a default. For strings they work around this by passing null as the default and comparing the result to null. One activity does exactly that with "jumpOrder". For ints there is no such workaround. getShareIntValue(this, "noOrder", 0) returns 0 when the key holds 0 and also when it was never written. A caller that needs to tell "never set" from "set to zero" has nothing to go on.

I want to keep both additions narrow and tied to what this file already does. For presence, one method that asks the readable preferences whether they contain the key covers strings and ints alike. SharedPreferences already has contains, so this is a thin pass-through in the same style as the getters. For removal, I take a varargs list of keys, open one editor, call remove for each key and commit once. Varargs lets a single key be removed with the same call that clearShareMemberID needs for two keys. I don't need a separate single-key method next to a multi-key one.

I considered adding a remove-only-if-present check, or returning the commit result. Neither fits the file. Removing a missing key is already a harmless no-op. Every existing writer ignores the commit result, so a new writer that returns it would be the odd one out. Keeping it void and calling commit, rather than apply, keeps the same synchronous behaviour that the other setters have.

With the removal method in place, clearShareMemberID becomes a single call: removeShareValue(cxt, "memberID", "nickName"). Its comment says putting a null string removes the key. That would no longer describe what the method does, so it has to change. It should now say that both keys are removed in one commit, and that later reads return the caller's default. The null-means-remove fact is still worth keeping close to where it applies. setShareStringValue still accepts null, and callers may pass null on purpose. So I note next to its putString call that a null value removes the key, just as the new removal method does.

Here is an example of what changes for logout. Suppose "memberID" holds "1024" and "nickName" holds "ann". Today clearShareMemberID runs two edit and commit cycles. After the first one the file still holds "nickName". After the second, both keys are gone, and getShareStringValue(cxt, "memberID", null) returns null. With the new lines, one editor removes both keys and one commit persists them. The final reads are identical: null for both, or whatever default a caller passes. The only difference a caller could notice is that the intermediate state no longer exists and the file is written once instead of twice.

Here is an example for presence. If "specialList" has been saved as 0 from a first visible position of 0, getShareIntValue returns 0 and containsShareKey(cxt, "specialList") returns true. On a fresh install, getShareIntValue still returns 0, but containsShareKey returns false. For "jumpOrder", containsShareKey agrees with the existing non-null comparison whenever the stored value is a real string. That is because a null put never leaves the key behind.

There are a few edge cases. An empty varargs call opens an editor and commits with nothing changed. That is allowed, and it leaves the file's contents unchanged. A null entry among the keys is passed straight to remove. The editor records it as a removal and the commit finds nothing under that key, so it does no harm. I don't add a separate guard for it, because none of the other methods guard their inputs and I would rather stay consistent. Keys that hold ints are removed the same way as strings, since remove doesn't care about the type.

Nothing else in the program has to change. Every existing call keeps its signature and its result. The logout path that calls clearShareMemberID before storing a new "memberID" still ends up with only the new ID stored. clearShareAll is untouched and still wipes the whole file. Existing null-comparison checks keep working. They can move over to the presence method later if someone wants that, but nothing forces it.

A test should pin down a few things. After storing two strings and an int, removing two of them in one call should leave only the third, and containsShareKey should report false for the removed keys and true for the other. A stored int of 0 should give true from containsShareKey, while a never-written key should give false, even though both read back as 0. After clearShareMemberID, both "memberID" and "nickName" should be absent, and unrelated keys such as "vipstorePosition" should survive.

@@ -33,6 +33,18 @@
 	}
 	
 	/**
+	 * 判断Share中是否存储了某个值
+	 * @param cxt
+	 * @param key
+	 * @return boolean
+	 */
+	
+	public static boolean containsShareKey(Context cxt,String key){
+		// Tells a stored value apart from a missing key, e.g. an int saved as 0.
+		return getShareReadable(cxt).contains(key) ;
+	}
+	
+	/**
 	 * 存储Share String值
 	 * @param cxt
 	 * @param key
@@ -41,6 +53,7 @@
 	
 	public static void setShareStringValue(Context cxt,String key,String value){
 		SharedPreferences.Editor eS = getShareWriteable(cxt).edit() ;
+		// A null value removes the key, the same as removeShareValue.
 		eS.putString(key, value) ;
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
 		eS.commit() ;
@@ -59,15 +72,29 @@
 		eS.commit() ;
 	}
 	
+	/**
+	 * 删除一个或多个存储值
+	 * @param cxt
+	 * @param keys
+	 */
+	
+	public static void removeShareValue(Context cxt,String... keys){
+		SharedPreferences.Editor eS = getShareWriteable(cxt).edit() ;
+		for(String key : keys){
+			eS.remove(key) ;
+		}
+		// All keys are removed with a single synchronous commit.
+		eS.commit() ;
+	}
+	
 	
 	/**
 	 * 清除memberID和nickName信息
 	 */
 	
 	public static void clearShareMemberID(Context cxt){
-		// Putting a null string removes the key, so later reads return the caller's default.
-		setShareStringValue(cxt, "memberID", null) ;
-		setShareStringValue(cxt, "nickName", null) ;
+		// Both keys are removed in one commit, so later reads return the caller's default.
+		removeShareValue(cxt, "memberID", "nickName") ;
 	}
 	
 	/**
